An uploaded TCX file only gets its lap totals from the summary data. A workout with a full track but no stored distance is sent as 0.0 metres, one without an average heart rate carries none, and one without an end time or active seconds lasts zero seconds. All points also go out as one unbroken track, even across a long pause, and carry no distance. Missing totals should come from the track, the maximum heart rate should be included, located points should state the distance covered, and long gaps should separate tracks. Summary values must still win, and workouts without a track must upload as now.

The lap that writeTcx builds depends almost entirely on ActivitySummaryData. Distance is data.number("distanceMeters") with 0.0 as the fallback, and the average heart rate is written only if data.number("averageHR") returns something. The length is activeSeconds, or else end minus start, where end itself falls back to start when the summary has no endTime. Yet the timed points are already loaded in the same function, and they can answer all three questions. The file therefore contradicts itself: it states a distance of 0.0 above a track that plainly moves.

The track has a second weakness. Every timed point goes into a single Track element, in order, whatever the time between neighbours. If the wearer stops for half an hour and resumes elsewhere, the file joins both places as if the movement had been recorded. TCX allows several Track elements in one Lap, which is the format's natural way to express such a break. A Trackpoint may also carry DistanceMeters, which the present loop never writes.

I want one pass over the points that collects everything the file needs: the sections between pauses, the running distance, the latest time and the heart rates. Doing this separately inside the XML code would mean walking the points several times and mixing arithmetic with serialisation. The lap totals also precede the points in the file, so they have to be known before the first Trackpoint is written. That is why readTrack runs first and returns a small RecordedTrack, and the serializer code only writes what it holds.

The summary stays the first choice. A device usually measures distance with more than positions, so I don't want a sum over coordinates to override a stored value. The number helper already returns null for absent keys and for values not above 0, so a stored distance of 0 also gives way to the track. For a treadmill run without positions the track's distance is 0.0, which is exactly today's result. The comment on number has to change, because it says a stored 0 always ends as 0.0.

Take a workout with no distanceMeters or averageHR and three points on the equator at longitudes 0, 0.001 and 0.002, timed 10:00:00, 10:00:10 and 10:00:20, with heart rates 120, 0 and 141. Today the lap says DistanceMeters 0.0 and has no AverageHeartRateBpm. With the new code each step is about 111.19 metres, so the lap says about 222.39 and the points carry 0.0, about 111.19 and about 222.39. The average over the two recorded heart rates is 130.5, written as 130, and the maximum is 141.

Now add a fourth point at 10:30:20 and longitude 0.010, and let the summary start at 10:00:00 with no endTime and no activeSeconds. At present all four points share one Track and TotalTimeSeconds is 0.0. Afterwards the gap of 1800 seconds opens a second Track, the fourth point repeats the distance of about 222.39, and the lap lasts 1820.0 seconds. The movement between the third and fourth points isn't counted, because nothing was recorded there.

The threshold needs care. If it is too short, a device that stores a point about once a minute would have every point placed in its own section, and the derived distance would collapse to 0.0. I choose two minutes and split only when the gap is strictly longer. A shorter stop at a traffic light stays inside one Track, which does no harm. Points out of order give a negative gap and never split, and the end is the maximum time and not simply the last point's.

I considered subtracting the pauses from TotalTimeSeconds when activeSeconds is missing. I decide against it: a gap may be a pause or merely a stretch the device failed to record, and the present rule of end minus start is well defined. Only the missing endTime gets a better fallback. I also hold the track's end at or after start, so a device clock that jumped backwards can't produce a negative length from the track.

I also thought about scaling the per-point distances so that the last equals the summary's distance. That looks tidy, but it goes wrong when positions arrive late. If the device counted ten kilometres and positions cover only five, every step would double and the pace would be false. The per-point values therefore state what the positions show, while the lap states what the device measured, and a small difference between them is honest.

For the distance between two positions I use the haversine formula from kotlin.math. It stays accurate for the few metres between consecutive points and also handles a crossing of the 180 degree meridian, since a difference near 360 degrees gives a half-angle sine near zero. A point without a position leaves the last position in place within its section, so a short loss of signal is bridged by a straight line as long as other points keep arriving.

I don't want to spread the platform types through the helpers, so readTrack copies what it needs into TrackSample and Position. Untimed points are skipped there, as the filter does today, and that also removes the need for the non-null assertion on point.time. The altitude check and the rule that a heart rate of 0 or below counts as not recorded move along unchanged into the function that writes one Track.

Element order matters, because the TCX schema defines sequences. In a Trackpoint, DistanceMeters comes after AltitudeMeters and before HeartRateBpm, and in a Lap, MaximumHeartRateBpm directly follows AverageHeartRateBpm. Three elements now share the same Value structure, so a small heartRate extension on XmlSerializer keeps them alike. A workout without points still gets its one empty Track; this matters because uploadNew is already called with a provider that returns null, and that file should stay as it is.

The signatures of uploadNew and resyncWorkout don't change, so callers need nothing. Files for workouts with a track will differ, however, even where the summary is complete, through the per-point distance, the maximum heart rate and possible extra tracks. The decision whether a workout is already in step is probably made from the source hash before these functions run, so earlier uploads most likely keep their old file until their summary changes. I accept that, since forcing a mass replacement would be a separate decision.

A test should pin down the two examples: the derived distance and heart rates, the second Track after the long gap, the unchanged distance across it, and the 1820.0 seconds. It should also check that a stored distanceMeters and averageHR win over the track, that a gap of exactly 120 seconds doesn't split, and that a null track still yields 0.0 metres, no heart rate elements and one empty Track. Comparing distances with a tolerance is sensible, because the sum is floating point.

@@ -1,6 +1,7 @@
 /*
- * Uploads a stored workout to a service as a TCX file (its lap totals from the summary, and the
- * points of its track where the device recorded one), keeps the upload row in
+ * Uploads a stored workout to a service as a TCX file (its lap totals from the summary, or from its
+ * track where the summary lacks them, and the points of that track, split at long pauses, where the
+ * device recorded one), keeps the upload row in
  * WorkoutUploadStore, and replaces the file of an earlier upload whose summary has changed.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts
@@ -9,8 +10,13 @@
 import android.util.Xml
 import java.io.File
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 import nodomain.freeyourgadget.gadgetbridge.entities.BaseActivitySummary
 import nodomain.freeyourgadget.gadgetbridge.externalservices.endurain.EndurainApiClient
@@ -22,13 +28,16 @@
 import nodomain.freeyourgadget.vitabridge.R
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.xmlpull.v1.XmlSerializer
 
 /**
  * Builds a TCX file from a stored workout, sends it to the service through an EndurainApiClient,
  * and records each result as an upload row in WorkoutUploadStore. uploadNew and resyncWorkout both
  * pass their work to send. send checks the summary id, the target kind and the configured server,
  * runs the action and saves the row. writeTcx builds the file from the summary, its
- * ActivitySummaryData and the track's timed points. resyncWorkout falls back to uploadNew when the
+ * ActivitySummaryData and the track's timed points. readTrack collects those points, splits them at
+ * long pauses and works out the totals that stand in for missing summary values. resyncWorkout
+ * falls back to uploadNew when the
  * earlier row has no remote id or the server refuses the replacement.
  */
 object WorkoutUploader {
@@ -51,6 +60,35 @@
 
         /** The sync failed, for [reason] when known. */
         data class Failed(val reason: String?) : SyncOutcome()
+    }
+
+    /** A place on the track, in degrees, with its altitude in metres. */
+    private class Position(val latitude: Double, val longitude: Double, val altitude: Double)
+
+    /** One timed point of the track, with the [distance] in metres covered up to it. */
+    private class TrackSample(
+        val time: Instant,
+        val position: Position?,
+        val heartRate: Int,
+        val distance: Double,
+    )
+
+    /**
+     * The timed points of a workout, in one section per stretch without a long pause, and the
+     * totals that follow from them. [distance] is 0.0 when the points have no positions.
+     */
+    private class RecordedTrack(val sections: List<List<TrackSample>>, val distance: Double) {
+        private val samples = sections.flatten()
+
+        // A heart rate of 0 or below counts as not recorded.
+        private val heartRates = samples.map { it.heartRate }.filter { it > 0 }
+
+        /** The latest time of any point, or null without points. */
+        val end: Instant? = samples.maxOfOrNull { it.time }
+
+        val averageHeartRate: Int? = if (heartRates.isEmpty()) null else heartRates.average().toInt()
+
+        val maximumHeartRate: Int? = heartRates.maxOrNull()
     }
 
     /** Uploads [summary] to [target] as a new workout and records the upload. */
@@ -158,11 +196,10 @@
     /** Writes [summary] with its track as a TCX file in the cache folder. */
     private fun writeTcx(context: Context, trackProvider: ActivityTrackProvider, summary: BaseActivitySummary, data: ActivitySummaryData?): File {
         val start = summary.startTime.toInstant()
-        // With no end time the lap falls back to zero length.
-        val end = summary.endTime?.toInstant() ?: start
-        // Untimed points are dropped here, which keeps the non-null assertion on point.time below
-        // from failing.
-        val points = trackProvider.getActivityTrack(summary)?.allPoints.orEmpty().filter { it.time != null }
+        val track = readTrack(trackProvider, summary)
+        // With no end time the lap lasts until the latest point of the track. Without points it
+        // falls back to zero length.
+        val end = summary.endTime?.toInstant() ?: track.end?.coerceAtLeast(start) ?: start
         // There is one file per summary id, so a later write for the same summary overwrites the
         // earlier file.
         val file = File(File(context.cacheDir, "uploads").apply { mkdirs() }, "workout-${summary.id}.tcx")
@@ -180,31 +217,22 @@
             // Active seconds are used when above 0, else end minus start. For example, a 30-minute
             // span with no activeSeconds gives 1800.0.
             xml.text(TCX, "TotalTimeSeconds", (data.number("activeSeconds") ?: ((end.toEpochMilli() - start.toEpochMilli()) / 1000.0)).toString())
-            xml.text(TCX, "DistanceMeters", (data.number("distanceMeters") ?: 0.0).toString())
+            // The device's own distance is preferred over the one measured along the positions.
+            xml.text(TCX, "DistanceMeters", (data.number("distanceMeters") ?: track.distance).toString())
             // active_calories is preferred over caloriesBurnt, and the value is truncated to a
             // whole number, so 250.9 is written as 250.
             xml.text(TCX, "Calories", (data.number("active_calories") ?: data.number("caloriesBurnt") ?: 0.0).toInt().toString())
-            // The element is left out when the average heart rate is missing or 0.
-            data.number("averageHR")?.let { xml.startTag(TCX, "AverageHeartRateBpm").text(TCX, "Value", it.toInt().toString()).endTag(TCX, "AverageHeartRateBpm") }
+            // The track's average stands in when the summary's is missing or 0. The element is left
+            // out when the track has no heart rate either.
+            val averageHeartRate = data.number("averageHR")?.toInt() ?: track.averageHeartRate
+            averageHeartRate?.let { xml.heartRate("AverageHeartRateBpm", it) }
+            track.maximumHeartRate?.let { xml.heartRate("MaximumHeartRateBpm", it) }
             xml.text(TCX, "Intensity", "Active")
             xml.text(TCX, "TriggerMethod", "Manual")
-            xml.startTag(TCX, "Track")
-            for (point in points) {
-                xml.startTag(TCX, "Trackpoint")
-                xml.text(TCX, "Time", iso(point.time!!.toInstant()))
-                point.location?.let {
-                    xml.startTag(TCX, "Position").text(TCX, "LatitudeDegrees", it.latitude.toString())
-                        .text(TCX, "LongitudeDegrees", it.longitude.toString()).endTag(TCX, "Position")
-                    // Non-finite altitudes such as NaN are left out instead of being written as
-                    // text.
-                    if (it.altitude.isFinite()) xml.text(TCX, "AltitudeMeters", it.altitude.toString())
-                }
-                // A heart rate of 0 or below counts as not recorded.
-                if (point.heartRate > 0) xml.startTag(TCX, "HeartRateBpm").text(TCX, "Value", point.heartRate.toString()).endTag(TCX, "HeartRateBpm")
-                xml.endTag(TCX, "Trackpoint")
-            }
-            // Track closes before Lap, and Notes sits inside Activity after the lap.
-            xml.endTag(TCX, "Track").endTag(TCX, "Lap")
+            // A workout without points still gets one empty Track.
+            for (section in track.sections.ifEmpty { listOf(emptyList<TrackSample>()) }) xml.track(section)
+            // Every Track closes before Lap, and Notes sits inside Activity after the lap.
+            xml.endTag(TCX, "Lap")
             xml.text(TCX, "Notes", summary.name ?: "")
             xml.endTag(TCX, "Activity").endTag(TCX, "Activities").endTag(TCX, "TrainingCenterDatabase")
             xml.endDocument()
@@ -213,6 +241,55 @@
     }
 
     /**
+     * Reads the timed points of [summary]'s track. A gap longer than PAUSE_GAP starts a new section,
+     * and the way across such a gap does not count towards the distance.
+     */
+    private fun readTrack(trackProvider: ActivityTrackProvider, summary: BaseActivitySummary): RecordedTrack {
+        val sections = mutableListOf<MutableList<TrackSample>>()
+        var previousTime: Instant? = null
+        var lastPosition: Position? = null
+        var distance = 0.0
+        for (point in trackProvider.getActivityTrack(summary)?.allPoints.orEmpty()) {
+            // Untimed points are dropped, as a Trackpoint cannot be written without a time.
+            val time = point.time?.toInstant() ?: continue
+            if (previousTime == null || Duration.between(previousTime, time) > PAUSE_GAP) {
+                sections.add(mutableListOf())
+                lastPosition = null
+            }
+            previousTime = time
+            val position = point.location?.let { Position(it.latitude, it.longitude, it.altitude) }
+            // A point without a position keeps the last one, so the next position is measured
+            // from there.
+            if (position != null) {
+                if (lastPosition != null) distance += metersBetween(lastPosition, position)
+                lastPosition = position
+            }
+            sections.last().add(TrackSample(time, position, point.heartRate, distance))
+        }
+        return RecordedTrack(sections, distance)
+    }
+
+    /**
+     * The great-circle distance by the haversine formula. Altitude is not taken into account.
+     */
+    private fun metersBetween(from: Position, to: Position): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLatitude * sinLatitude + cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift the root slightly above 1, for which asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+    }
+
+    /**
+     * Long enough that a device storing about one point a minute keeps its track in one piece.
+     */
+    private val PAUSE_GAP: Duration = Duration.ofMinutes(2)
+
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    /**
      * Every element of the file is written in this namespace.
      */
     private const val TCX = "http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2"
@@ -220,11 +297,39 @@
     /**
      * Writes an element that holds only text, in start, text, end order.
      */
-    private fun org.xmlpull.v1.XmlSerializer.text(namespace: String, tag: String, value: String) = startTag(namespace, tag).text(value).endTag(namespace, tag)
+    private fun XmlSerializer.text(namespace: String, tag: String, value: String) = startTag(namespace, tag).text(value).endTag(namespace, tag)
+
+    /**
+     * Writes a heart rate element, whose number sits in a Value element of its own.
+     */
+    private fun XmlSerializer.heartRate(tag: String, value: Int) = startTag(TCX, tag).text(TCX, "Value", value.toString()).endTag(TCX, tag)
+
+    /**
+     * Writes [samples] as one Track element.
+     */
+    private fun XmlSerializer.track(samples: List<TrackSample>) {
+        startTag(TCX, "Track")
+        for (sample in samples) {
+            startTag(TCX, "Trackpoint")
+            text(TCX, "Time", iso(sample.time))
+            sample.position?.let {
+                startTag(TCX, "Position").text(TCX, "LatitudeDegrees", it.latitude.toString())
+                    .text(TCX, "LongitudeDegrees", it.longitude.toString()).endTag(TCX, "Position")
+                // Non-finite altitudes such as NaN are left out instead of being written as text.
+                if (it.altitude.isFinite()) text(TCX, "AltitudeMeters", it.altitude.toString())
+                text(TCX, "DistanceMeters", sample.distance.toString())
+            }
+            // A heart rate of 0 or below counts as not recorded.
+            if (sample.heartRate > 0) heartRate("HeartRateBpm", sample.heartRate)
+            endTag(TCX, "Trackpoint")
+        }
+        endTag(TCX, "Track")
+    }
 
     /**
      * Null when the data is null, the key is absent or the value is not above 0, so the callers'
-     * fallbacks take over. A stored distance of 0 still ends up as 0.0 through that fallback.
+     * fallbacks take over. A stored distance of 0 gives way to the distance along the track, which
+     * is 0.0 when the track has no positions.
      */
     private fun ActivitySummaryData?.number(key: String): Double? =
         this?.takeIf { it.has(key) }?.getNumber(key, 0)?.toDouble()?.takeIf { it > 0 }
